Every search request for promotional courses goes to the repository straight away. When a screen searches as the user types, each keystroke starts a query, and the previous one is only cancelled after it has already been sent. That wastes requests and backend work on text nobody wanted to search for.

Callers should be able to ask for a search that starts only after a chosen pause in milliseconds. If another search begins or the interactor is unsubscribed during that pause, the waiting search must never reach the repository. Searches requested without a pause must behave exactly as they do today.

Today subscribeSearch cancels whatever is in the subscription field and immediately builds and subscribes the next search. That protects the subscriber, because a superseded query delivers nothing, but it does not protect the repository. By the time the next keystroke cancels a search, createSearchSingle has already been called for it and the work has been handed to the thread executor. Cancellation comes too late to save the request, and there is no way for a caller to say that it would rather wait a moment.

Take a user typing "yoga" with 100 ms between keys, and a screen that searches on every change. Under the present lines createSearchSingle is called four times, for "y", "yo", "yog" and "yoga", and three of those answers are thrown away. With a pause of 300 ms, the first three searches are each cancelled 100 ms into their wait. Only "yoga" survives, and it goes out about 300 ms after the last key. The cost is that delay before the final result, which is why the caller should choose the number.

I want the pause to be an argument of the call rather than a setting on the interactor. The same method takes a page and a size, so it probably also serves loading further pages, where waiting makes no sense. A per-call value lets a screen delay typed queries and fetch page two at once. So I add an overload of subscribeSearch that takes delayMillis last, and leave the existing five-argument method alone. Dependency injection builds this class from the repository and the two thread abstractions, and nothing more is needed for this.

The wait has to live in the same subscription field as the search itself. If it were held elsewhere, an immediate search could start while an older delayed one was still counting down, and the older one would then fire after the newer. With one field, the cancel at the top of either overload covers both the waiting and the running state, in whichever order they are mixed. The interactor's own unsubscribe already cancels that field, so leaving the screen during the pause also stops the search, and only its comment needs to say so.

For the pause I use Observable.timer on Schedulers.from(threadExecutor), and call createSearchSingle inside flatMap when the timer fires. Simply delaying the delivery of an ordinary search would be wrong, since the request would still go out first. Delaying just the subscription would be closer, but it would still call the repository method up front for every keystroke. Building the search inside the function means a cancelled wait touches the repository in no way at all. The result goes back through toSingle, which suits a search that gives exactly one value or an error.

Threading stays in line with the existing path. The timer fires on the thread executor, so the search is subscribed there without a separate subscribeOn, and results still pass through observeOn with the post-execution scheduler. One difference matters: the repository method is now invoked on an executor thread instead of the caller's, and an exception thrown directly from it arrives as onError rather than being thrown at the caller. The repository is probably indifferent to the calling thread, but that is worth checking.

A pause of zero or less needs no special branch. RxJava schedules such a timer without waiting, so the search begins as soon as the executor picks it up. A caller that wants today's exact behaviour simply uses the overload without a pause.

Tests should pin the cancellation rather than precise timing. Starting a delayed search with a long pause and then an immediate one should lead to a single repository call, with the second search's arguments. Starting a delayed search and unsubscribing should lead to none. A short pause left undisturbed should reach the repository once and deliver its value to the subscriber, and a repository failure should arrive through onError.

@@ -3,7 +3,8 @@
  * SingleSubscriber, keeping at most one search subscribed at a time. subscribeSearch cancels the
  * previous search before starting a new one. The repository work runs on the ThreadExecutor and
  * delivery happens on the PostExecutionThread scheduler, so a superseded search delivers nothing
- * once it has been cancelled.
+ * once it has been cancelled. A search can also be given a delay to wait out before it starts; if
+ * it is superseded or unsubscribed during that delay, the repository is never asked for it.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -12,12 +13,15 @@
 import com.galvatro.domain.feature.course.repository.CourseRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -28,7 +32,8 @@
     private final CourseRepository courseRepository;
     /**
      * Only the latest search subscription is kept; starting another search cancels the earlier one
-     * before replacing the reference.
+     * before replacing the reference. A search that is still waiting for its delay is held here as
+     * well, so it is cancelled in the same way.
      */
     private Subscription subscription = Subscriptions.empty();
 
@@ -61,10 +66,35 @@
                 threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
     }
 
+    /**
+     * Starts the search only once delayMillis have passed without another search being started, so
+     * a caller that searches on every keystroke does not query the repository for each of them.
+     * The previous search is cancelled at once, not when the delay ends.
+     */
+    public void subscribeSearch(SingleSubscriber singleSubscriber, String searchString,
+                                String coverUri, int page, int size, long delayMillis) {
+        subscription.unsubscribe();
+        subscription = createDelayedSearchSingle(searchString, coverUri, page, size, delayMillis)
+                .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
+    }
+
+    private Single createDelayedSearchSingle(final String searchString, final String coverUri,
+                                             final int page, final int size, long delayMillis) {
+        // The timer fires on the ThreadExecutor, so the search is subscribed there too. Creating
+        // the search inside call keeps the repository untouched until the delay has passed.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.from(threadExecutor))
+                .flatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long tick) {
+                        return createSearchSingle(searchString, coverUri, page, size).toObservable();
+                    }
+                }).toSingle();
+    }
+
     @Override
     public void unsubscribe() {
         // Calls UseCase.unsubscribe first, then cancels the search held only in this class's own
-        // field.
+        // field, whether it is running or still waiting for its delay.
         super.unsubscribe();
         subscription.unsubscribe();
     }
